On the settings help screen the back button in the top bar stays hidden until the content has been scrolled. The help content is short, so on most displays it may never scroll and the button never appears. The button should be available at all times, including while loading.

The top bar receives `showBackButton = scrollState.value > 0`, and that `scrollState` is the one the content column scrolls with. The offset starts at 0 when the screen first opens, so the button is absent exactly when the user arrives. It can only appear once the column has moved, and a column whose content fits the viewport has no range to move in. This screen holds either a loader or a card of four options, so fitting without scrolling is probably the normal case on a phone. The `onBackPressed` callback is wired correctly through `onBackClick`, but there is often no button to trigger it.

Two situations show the difference. With an offset of 0, `0 > 0` is false today and the button is hidden; with an offset of 120, `120 > 0` is true and it is shown. Passing `true` gives a visible button in both situations. It also covers the loading phase, when the user may well want to leave instead of waiting.

I considered keeping the scroll condition and adding a case for content that cannot scroll, for example by checking `scrollState.maxValue`. That would still hide the button at the top of a small display or with a large font, where the content does overflow, so users there would have to scroll down before they could go back. Nothing in this screen gives a reason to tie navigation to the scroll position. I pass the argument explicitly and do not rely on whatever default `VgTopAppBar` may have.

`scrollState` itself stays, because the column still needs it for scrolling. Three comments describe the link between scroll offset and back button, including the one at the top of the file, and they would become false, so they have to change too. A Compose test should pin down that the back button is displayed at offset 0, both while loading and with the options shown, and that clicking it calls `onBackPressed` once.

@@ -2,8 +2,8 @@
  * Renders the settings help screen. It reads state from SettingsHelpViewModel and shows a loader
  * while the club is loading, then a card of four help options that each call the view model's
  * feedback email. A lifecycle observer reports a screen view to analytics on every resume. The top
- * bar's back button depends on the scroll state it shares with the content column. Beyond the
- * remembered scroll position, loading and email handling live in the view model.
+ * bar's back button is always shown, whatever the scroll position. Beyond the remembered scroll
+ * position, loading and email handling live in the view model.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.help
 
@@ -45,8 +45,7 @@
     analyticsInteractor: AnalyticsInteractor,
     onBackPressed: () -> Unit,
 ) {
-    // One scroll state is shared by the column's verticalScroll and the top bar, so scrolling the
-    // content is what reveals the back button.
+    // Used by the column's verticalScroll only; the top bar does not depend on it.
     val scrollState = rememberScrollState()
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -71,14 +70,14 @@
         }
     }
 
-    // showBackButton is true only after scrolling: at scroll value 0 the back button is hidden,
-    // and at any positive offset it appears.
+    // The back button is always shown: content that fits the screen cannot scroll, so a button
+    // that waited for a scroll offset might never appear.
     Scaffold(
         containerColor = colorResource(id = R.color.ui_grey_bg),
         topBar = {
             VgTopAppBar(
                 title = stringResource(id = R.string.help),
-                showBackButton = scrollState.value > 0,
+                showBackButton = true,
                 onBackClick = { onBackPressed() }
             )
         }
